Template cover loads ignore cancellation. When a list scrolls fast, Glide cancels requests for covers that have left the screen, but the fetcher's cancel does nothing. Every queued request still makes the shared engine draw frame 0 of its template and then hands the bitmap on as if it were wanted. On long lists this wastes engine time on covers nobody will see and delays the ones that are on screen. A cancelled cover load should skip the draw when it has not started yet. A frame that finishes after the cancel should be dropped and the load reported as failed.

Today `XytFetcher.loadData` calls `StyleBitmapUtils.getFrameBitmap` with the model's path, frame 0, the model's width and height, and the engine from `EngineHolder`. The call happens right away, on whatever thread Glide uses for the source load. The result goes to `onDataReady`, or to `onLoadFailed` with "no cover for " plus the path when the engine returns null. `cancel()` and `cleanup()` are both empty. The existing comment says so openly: a draw that has started always runs to its end. In practice the same is true of a draw that has not started.

The cause is simple. Glide calls `cancel()` from another thread when a target is cleared or reused, for example when a list row scrolls away. That call sets nothing the fetcher ever reads. So a request that sits in Glide's source executor queue will still run `loadData` later, still draw on the shared engine and still deliver the bitmap. Glide throws that bitmap away because the job is gone. During a fling through a long template list, this is a pile of full engine renders for rows that no longer exist, and they compete with the rows that are visible.

I want the fetcher to remember that it was cancelled and to check that before and after the expensive call. `cancel()` and `loadData` run on different threads, so the flag has to be safe to publish across them. An `AtomicBoolean` field on the fetcher does this and matches the single-flag use. A volatile boolean would also work, but the atomic reads more clearly as "set once from elsewhere". Each `buildLoadData` call creates a new `XytFetcher`, so a flag that is never reset is right: one fetcher serves one load.

The first check sits at the top of `loadData`. If the request was cancelled while it waited in the queue, the engine is not touched at all. The second check comes after `getFrameBitmap` returns. The engine call itself cannot be interrupted from here, because the fetcher holds no handle into the render. So a draw that is in flight still completes. Its frame is then dropped instead of passed to `onDataReady`. I don't recycle that dropped bitmap. I can't be sure `getFrameBitmap` always hands out a fresh, unshared bitmap, so I leave it to the garbage collector rather than risk recycling something the utility still holds.

In both cancelled paths I report `onLoadFailed` with a `CancellationException` carrying "cover load cancelled for " plus the path. Glide's contract lets a cancelled fetcher fail its load, and the job is already discarded. A failure callback keeps the fetcher's rule that every `loadData` ends in exactly one callback. Staying silent would depend on Glide never waiting for a callback after cancel, and I'd rather not rely on that. `CancellationException` is a runtime exception from the standard library, so it fits `onLoadFailed(Exception)` and needs only an import. I build it in one small private helper so both paths use the same message.

The order of the checks after the draw matters. A cancel wins over a null result: if the request was cancelled and the engine also produced nothing, the failure says "cancelled", not "no cover". Nobody is waiting for the "no cover" diagnosis, and it would blur real missing-cover failures for requests that are still live. For a request that is never cancelled, behaviour is exactly as before. The same draw runs with the same arguments, a null still fails with the same "no cover for" message, and a bitmap still goes to `onDataReady`.

An example: a model with path "a.xyt" at 100x100 whose row scrolls away before its job starts. Today the engine draws a 100x100 frame for "a.xyt" and `onDataReady` receives it. With the new lines, `loadData` sees the flag already set and calls `onLoadFailed` with "cover load cancelled for a.xyt", and `getFrameBitmap` is never called. A second case: the cancel arrives while the engine is drawing. Today the finished bitmap is delivered. With the new lines the draw still finishes, but the bitmap is not delivered and the same cancellation failure is reported. An uncancelled "a.xyt" load at 100x100 gives the same bitmap in both versions.

Nothing outside the fetcher needs to change. `XytLoader` still builds one `XytFetcher` per request with the same `ObjectKey(model.toString())`. The sticker loader factory, which probably reuses `XytLoader` through `GlideXytLoaderFactory.XytLoader`, gets the new behaviour for free. The registration in the editor activity is untouched. `cleanup()` stays empty because the fetcher still owns no resource to release.

Some comments become false and have to be mended. The comment in `loadData` says `cancel` is empty and a started draw always runs to its end. The first half will no longer be true, and the second needs the qualification that the frame is dropped. The file header describes how loads end and should mention the cancelled case. The `XytFetcher` class has no doc yet, so I'll add a short one stating the contract: one fetcher per load, cancel is honoured before the draw and after it, but not during it.

I'm not trying to make the engine call itself abortable, and I'm not trying to dedupe concurrent draws of the same template. The first would need an API on the engine that the fetcher doesn't use. The second is a caching change with a different purpose.

A test should pin down three things. Calling `cancel()` before `loadData` means the frame utility is never invoked and the callback gets `onLoadFailed` with a `CancellationException`. A cancel that happens during the draw (simulated by calling `cancel()` from a stubbed draw) means `onDataReady` is never called and the same exception type is reported. An uncancelled load still delivers the bitmap, and still fails with "no cover for" plus the path when the draw returns null.

@@ -2,7 +2,9 @@
  * Lets Glide turn a template model into a bitmap. build hands out a loader, the loader keys each
  * request and makes a fetcher, and the fetcher asks the shared engine to draw frame 0 of the
  * template at the model's width and height. When the engine gives no frame, the load fails instead
- * of returning an empty image.
+ * of returning an empty image. When Glide cancels a request, the fetcher skips the draw if it has
+ * not started yet, and drops the frame of a draw that finishes after the cancel; either way the
+ * load fails with a cancellation instead of delivering a cover nobody waits for.
  */
 package com.dordeno.vivacut.editor.glide;
 
@@ -21,6 +23,9 @@
 import com.dordeno.vivacut.editor.glide.model.XytModel;
 import com.dordeno.xiaoying.sdk.utils.keyframe.EngineHolder;
 import com.dordeno.xiaoying.sdk.utils.keyframe.StyleBitmapUtils;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets Glide load template covers: the engine draws the first frame of the template.
@@ -56,8 +61,14 @@
         }
     }
 
+    /**
+     * Draws one cover for one load. A new fetcher is made for every request, so once cancelled it
+     * stays cancelled. The cancel is honoured before the engine draws and after it returns, but a
+     * draw that is running cannot be stopped halfway.
+     */
     static class XytFetcher implements DataFetcher<Bitmap> {
         private final XytModel model;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         XytFetcher(XytModel model) {
             this.model = model;
@@ -65,15 +76,28 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            // The frame is drawn right away on the thread that calls loadData. cancel is empty, so
-            // a draw that has started always runs to its end.
+            // The frame is drawn on the thread that calls loadData. A request cancelled while it
+            // waited skips the draw and never touches the engine. A draw that has started still runs
+            // to its end, since the engine cannot be stopped halfway, but if the request was
+            // cancelled meanwhile its frame is dropped instead of handed on.
+            if (cancelled.get()) {
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
             Bitmap bitmap = StyleBitmapUtils.getFrameBitmap(model.getPath(), 0, model.getWidth(), model.getHeight(),
                     EngineHolder.getInstance().getEngine());
-            if (bitmap == null) {
+            if (cancelled.get()) {
+                // Nobody waits for this cover any more, not even for the reason it is missing.
+                callback.onLoadFailed(cancelledError());
+            } else if (bitmap == null) {
                 callback.onLoadFailed(new IllegalStateException("no cover for " + model.getPath()));
             } else {
                 callback.onDataReady(bitmap);
             }
+        }
+
+        private Exception cancelledError() {
+            return new CancellationException("cover load cancelled for " + model.getPath());
         }
 
         @Override
@@ -82,6 +106,8 @@
 
         @Override
         public void cancel() {
+            // Called by Glide from another thread; loadData reads the flag before and after drawing.
+            cancelled.set(true);
         }
 
         @NonNull
